Every click on Defaults, Save or Recall goes through a shared listener that calls all three lazy button getters and tests all three buttons, even after it has found the one that fired. Each action is then reached through its own wrapper method. The dispatch should stop at the first match, use the buttons that already exist, and never build a button while handling an event. The three actions must behave exactly as before.

Today `IvjEventHandler.actionPerformed` runs three separate `if` statements. Each one calls a lazy getter such as `getSavePushButton()`, which checks its field for null before returning it, and then compares the result with `e.getSource()`. The `if`s do not chain. So a Save click still runs the Recall and Default getters and their comparisons after save work has been dispatched. Each match then goes through `connEtoC1`, `connEtoC2` or `connEtoC3`. These are three private methods with the same body, a try/catch around the action that passes any `Throwable` to `handleException`.

Using the getters in the handler is worse than it looks. If creating a button ever failed, its field is still null, and every event would make the getter try to build a new `TekPushButton` that is never added to the panel. Event dispatch should only read state. It should not build widgets.

I will read `e.getSource()` once. I will compare it with the fields `ivjSavePushButton`, `ivjRecallPushButton` and `ivjDefaultPushButton` directly, in an `else if` chain that keeps the current order: save, recall, default. I will wrap the chain in a single try/catch that calls `handleException`, which the inner class can reach as before. With that, the three `connEtoC` methods have no callers, and since they are private, removing them cannot affect anything outside this class. I am not giving each button its own anonymous listener in `initConnections`. Keeping one registered `ivjEventHandler` leaves the package-visible field and the way listeners are added unchanged, and it only changes what happens inside a dispatch.

On behaviour: `default_ActionEvents`, `save_ActionEvents` and `recall_ActionEvents` are still called through the enclosing instance, so overrides still run. The subclass overrides all three and expects exactly that. An exception thrown by an action is still caught and printed through `handleException`. The old code went on to test the remaining buttons after such an exception. Those tests could never match, because the source is a different object, so stopping early changes nothing. A null button field can never equal a real event source, so the new comparisons are safe when creation failed. An event from any other source falls through all three branches without effect, as it does now.

A Recall click shows the difference. Now it makes three getter calls and three comparisons: Save is false, Recall is true and runs `connEtoC2`, then Default is false. After the change it makes one `getSource()` call and two field comparisons, then `recall_ActionEvents()` runs inside the shared try/catch and the handler returns. A Save click drops from three getter calls and three comparisons to a single comparison.

A test should click each of the three buttons on a subclass that counts its overrides. It should check that exactly one counter moves per click and that the other two stay at zero. It should also check that an action that throws still ends in `handleException` and that the exception does not reach the caller of `actionPerformed`.

@@ -22,12 +22,17 @@
 
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            if (e.getSource() == SaveRecallPanelBase.this.getSavePushButton())
-                connEtoC1();
-            if (e.getSource() == SaveRecallPanelBase.this.getRecallPushButton())
-                connEtoC2();
-            if (e.getSource() == SaveRecallPanelBase.this.getDefaultPushButton())
-                connEtoC3();
+            Object source = e.getSource();
+            try {
+                if (source == ivjSavePushButton)
+                    save_ActionEvents();
+                else if (source == ivjRecallPushButton)
+                    recall_ActionEvents();
+                else if (source == ivjDefaultPushButton)
+                    default_ActionEvents();
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
         }
     }
 
@@ -45,27 +50,6 @@
     }
     public SaveRecallPanelBase(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
-    }
-    private void connEtoC1() {
-        try {
-            save_ActionEvents();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-    private void connEtoC2() {
-        try {
-            recall_ActionEvents();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-    private void connEtoC3() {
-        try {
-            default_ActionEvents();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
     }
     /**
      * Recall the default settings.
